Several of the first class disk tests can pass while PBM tracks FCDs wrongly. The failed-listing test passes even if the cleanup does nothing, and stale FCDs are never checked next to a live one on the same datastore. Updating or deleting one record is never checked against the others, and a disk association is not confirmed to exist before its VM goes. These tests should fail when PBM removes too much, too little or the wrong thing, keep every present check, and leave no VM behind if they fail midway.

The tests mostly look at the one item that is supposed to change and say little about what sits beside it. That matters most for code that deletes things. A cleanup can be wrong in two directions, by leaving a stale association or by dropping a good one, and a test that watches a single item tends to see only one of them.

The clearest case is the datastore whose listing fails. Today the test stores FCD_3 on ds:///fcdtest/3/, runs the cleanup and expects the associated keys to be exactly FCD_3. A cleanup whose run method returns at once gives the same set, so the test cannot tell "the failure was respected" from "nothing was examined". It also never reads the FCD record, so a cleanup that kept the association but deleted the record passes as well.

The way to make that test mean something is to let the fault clear and run the cleanup again. FCD_3 is absent from VC, so once the listing of its datastore succeeds, the association and the record both have to go. With FCD_2 stored next to it on a healthy datastore, the expected keys are FCD_2 and FCD_3 after the first pass and FCD_2 alone after the second. An idle cleanup gives both keys both times and fails at the second comparison.

I considered proving activity inside the faulty pass instead, by having a stale FCD on a healthy datastore removed while the other listing fails. That would assert that one failed listing does not hold up the rest of the pass, and nothing in these tests says that today. Clearing the fault relies only on rules the tests already state: a failed listing is not a deletion, and an FCD gone from VC is cleaned up. It does assume that putting a datastore under an existing id replaces its attributes, which is probably so but worth confirming.

The basic cleanup test has a similar blind spot. After FCD_1 leaves VC it checks that the association set is FCD_2 and that the FCD_1 record is null. The record of FCD_2 is never read, neither there nor after the first pass, where both FCDs still exist. A cleanup that wiped every record while keeping the right associations would satisfy it. Reading the surviving records after each pass closes that.

There is a subtler gap in the choice of data. In that test FCD_1 is stored on ds:///fcdtest/1/ and FCD_2 on ds:///fcdtest/2/, so the stale FCD and the live one never share a datastore. A cleanup that found one FCD missing and dropped everything tracked on that datastore would leave exactly FCD_2 and pass. I want a case where both are stored with the URL of the second datastore: FCD_2, which VC has there, and FCD_3, which it does not have. The right answer is FCD_2 alone, while the whole-datastore mistake gives an empty set. It needs no inventory change, so there is nothing to restore.

The record test has the same weakness on a smaller scale. It creates FCD_1, moves it from ds:///fcdtest/1/ to ds:///fcdtest/2/, then deletes it, with no other record in play. Its name says the operations work by id, but an update that rewrote every record, or a delete that emptied the store, produces the same results. Keeping a second record at ds:///fcdtest/1/ exposes both: an update of everything would turn that URL into ds:///fcdtest/2/, and a delete of everything would leave no record to read.

The second record has to start on the URL that FCD_1 is moved away from. Had it started at ds:///fcdtest/2/, an overwrite with that same value would be invisible. That is why I use FCD_3 at ds:///fcdtest/1/ rather than the more natural pairing of FCD_2 with its own datastore.

Both update and delete take a list, yet the test only ever hands them one element. An implementation that handled just the first entry would go unnoticed. A separate case that swaps the URLs of FCD_1 and FCD_2 in one update and then deletes both in one call covers this. Swapping is useful because each record must receive its own value: if only the first entry is applied, FCD_2 still reads ds:///fcdtest/2/ where ds:///fcdtest/1/ is expected.

In the VM test, the final set contains only vm-fcdtest-10:2000. That shows the longer id survives, but not that vm-fcdtest-1:2000 was ever stored. If the insertion of that key were lost, the outcome would be identical and the removal would look correct. Comparing the set with both keys before the VM is removed makes the later absence mean what the test claims.

That extra comparison is also one more step that can fail before the VM is taken out, and the inventory outlives a single test. So the removal belongs in a finally block, with the last comparison after it. The removal then happens exactly once on every path, which avoids having to ask what removing an already absent VM does. The order of the events stays as it is now: associate, remove, check at once without waiting.

For the entity subject, the present check takes the first result of the iterator and ignores the rest. A result with two entries could pass or fail depending on iteration order. Requiring a size of one settles that. Separately, only FCD_2 is ever asked about, so a lookup that always answered ds-fcdtest-2 would pass. Asking for both FCDs in one request and comparing a map of key to hub id, with FCD_1 on ds-fcdtest-1 and FCD_2 on ds-fcdtest-2, rules that out. Collecting into a map also throws on a repeated key, so a duplicate subject cannot hide.

Several of these checks read a record and compare its datastore URL, so a small shared helper is worth having. It checks for presence first, with the id in the message, because a vanished record is precisely the failure these cases look for and a bare null pointer would explain it badly. I keep it separate from the association set, since the two are stored by different calls and a mistake may touch only one. It does not replace the direct assertions that are already there.

No present check is weakened: where an expected set changes it is because more is stored, and the comparison stays exact. All the calls involved are ones these tests already make, so the only new import is the not-null assertion. I expect the present product code to satisfy all of this, but the cases with several records or subjects in one call still have to be run. If one of them fails, that is probably a real defect in the tracking, and the expectation should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 package com.vmware.pbm.fcd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -112,6 +113,15 @@
       associate(fcdId, ObjectType.virtualDiskUUID);
    }
 
+   /**
+    * Checks the FCD record alone, because associated() says nothing about it. Presence is checked
+    * first, so that a missing record is reported as such and not as a null pointer.
+    */
+   private void assertRecord(String fcdId, String dsUrl) {
+      assertNotNull(fcdManager.get(fcdId), "no FCD record for " + fcdId);
+      assertEquals(dsUrl, fcdManager.get(fcdId).getDatastoreUrl());
+   }
+
    private void runCleanup() {
       pbm.getSpringService().getBean(StaleFcdAssociationCleanup.class).run();
    }
@@ -123,6 +133,8 @@
       // While both FCDs still exist in VC, cleanup keeps both associations.
       runCleanup();
       assertEquals(Set.of(FCD_1, FCD_2), associated());
+      assertRecord(FCD_1, "ds:///fcdtest/1/");
+      assertRecord(FCD_2, "ds:///fcdtest/2/");
 
       // Once FCD_1 is gone from VC, cleanup removes both its association and its FCD record.
       VcStandIn.get().remove("fcd", FCD_1);
@@ -130,6 +142,8 @@
          runCleanup();
          assertEquals(Set.of(FCD_2), associated());
          assertNull(fcdManager.get(FCD_1));
+         // The FCD that VC still has keeps its record too, not only its association.
+         assertRecord(FCD_2, "ds:///fcdtest/2/");
       } finally {
          // The inventory is set only once in @BeforeAll, so FCD_1 is put back for the tests that
          // run later.
@@ -144,22 +158,73 @@
       VcStandIn.get().put("datastore", "ds-fcdtest-3",
             Map.of("url", "ds:///fcdtest/3/", "fcdListingFault", "datastore offline"));
       try {
+         storeFcd(FCD_2, "ds:///fcdtest/2/");
          storeFcd(FCD_3, "ds:///fcdtest/3/");
          runCleanup();
-         assertEquals(Set.of(FCD_3), associated());
+         assertEquals(Set.of(FCD_2, FCD_3), associated());
+         assertRecord(FCD_2, "ds:///fcdtest/2/");
+         assertRecord(FCD_3, "ds:///fcdtest/3/");
+
+         // Now the listing works and shows that FCD_3 is not there, so the next cleanup removes it.
+         // Without this step the test would also pass if cleanup did nothing at all.
+         VcStandIn.get().put("datastore", "ds-fcdtest-3",
+               Map.of("url", "ds:///fcdtest/3/", "type", "VMFS"));
+         runCleanup();
+         assertEquals(Set.of(FCD_2), associated());
+         assertRecord(FCD_2, "ds:///fcdtest/2/");
+         assertNull(fcdManager.get(FCD_3));
       } finally {
          VcStandIn.get().remove("datastore", "ds-fcdtest-3");
       }
    }
 
    @Test
+   void cleanupRemovesOnlyTheStaleFcdOfASharedDatastore() {
+      // Both are stored with the datastore that FCD_2 is on in VC. FCD_3 is not in VC, so a cleanup
+      // that treated all FCDs of a datastore alike would get one of the two wrong.
+      storeFcd(FCD_2, "ds:///fcdtest/2/");
+      storeFcd(FCD_3, "ds:///fcdtest/2/");
+      assertEquals(Set.of(FCD_2, FCD_3), associated());
+
+      runCleanup();
+      assertEquals(Set.of(FCD_2), associated());
+      assertRecord(FCD_2, "ds:///fcdtest/2/");
+      assertNull(fcdManager.get(FCD_3));
+   }
+
+   @Test
    void fcdRecordIsCreatedReadUpdatedAndDeletedById() {
       assertEquals("ds:///fcdtest/1/", fcdManager.create(FCD_1, "ds:///fcdtest/1/").getDatastoreUrl());
+      assertRecord(FCD_1, "ds:///fcdtest/1/");
+      // This record must stay as it is throughout. It starts on the URL that FCD_1 is moved away
+      // from, so an update that reached it would show.
+      fcdManager.create(FCD_3, "ds:///fcdtest/1/");
+
       // update replaces the datastore URL of the record with the same id.
       fcdManager.update(List.of(new FcdInfo.FcdInfoBuilder(FCD_1, "ds:///fcdtest/2/").build()));
       assertEquals("ds:///fcdtest/2/", fcdManager.get(FCD_1).getDatastoreUrl());
+      assertRecord(FCD_3, "ds:///fcdtest/1/");
+
       fcdManager.delete(List.of(FCD_1));
       assertNull(fcdManager.get(FCD_1));
+      assertRecord(FCD_3, "ds:///fcdtest/1/");
+   }
+
+   @Test
+   void severalFcdRecordsAreUpdatedAndDeletedInOneCall() {
+      fcdManager.create(FCD_1, "ds:///fcdtest/1/");
+      fcdManager.create(FCD_2, "ds:///fcdtest/2/");
+
+      // The URLs are swapped, so each record has to get the value given for its own id.
+      fcdManager.update(List.of(
+            new FcdInfo.FcdInfoBuilder(FCD_1, "ds:///fcdtest/2/").build(),
+            new FcdInfo.FcdInfoBuilder(FCD_2, "ds:///fcdtest/1/").build()));
+      assertRecord(FCD_1, "ds:///fcdtest/2/");
+      assertRecord(FCD_2, "ds:///fcdtest/1/");
+
+      fcdManager.delete(List.of(FCD_1, FCD_2));
+      assertNull(fcdManager.get(FCD_1));
+      assertNull(fcdManager.get(FCD_2));
    }
 
    @Test
@@ -169,9 +234,15 @@
       // Keys are "<vm>:<disk>". The second VM id starts with the first one's id as a string, and
       // its association must survive. So the removal matches the VM id exactly rather than as a
       // prefix. Removal is checked right after remove, without waiting.
-      associate("vm-fcdtest-1:2000", ObjectType.virtualDiskId);
-      associate("vm-fcdtest-10:2000", ObjectType.virtualDiskId);
-      VcStandIn.get().remove("vm", "vm-fcdtest-1");
+      try {
+         associate("vm-fcdtest-1:2000", ObjectType.virtualDiskId);
+         associate("vm-fcdtest-10:2000", ObjectType.virtualDiskId);
+         // Both are stored at this point, so the one missing below went with its VM.
+         assertEquals(Set.of("vm-fcdtest-1:2000", "vm-fcdtest-10:2000"), associated());
+      } finally {
+         // This is the step under test. It also restores the inventory if a step above fails.
+         VcStandIn.get().remove("vm", "vm-fcdtest-1");
+      }
       assertEquals(Set.of("vm-fcdtest-10:2000"), associated());
    }
 
@@ -181,10 +252,25 @@
       ServerObjectRef fcd = associate(FCD_2, ObjectType.virtualDiskUUID);
       Set<Pair<Entity, EntitySubject>> subjects = pbm.getSpringService()
             .getBean(ProfileProcessor.class).getEntitySubjects(Set.of(fcd));
+      assertEquals(1, subjects.size());
       EntitySubject subject = subjects.iterator().next().getRight();
       assertEquals(FCD_2, subject.getEntity().getKey());
       assertEquals("ds-fcdtest-2", subject.getHub().getHubId());
       assertEquals(DefaultProfileEnums.VSAN.profileId().getUniqueId(),
             subject.getProfile().getProfileId());
    }
+
+   @Test
+   void entitySubjectsOfTwoFcdsAreEachOnTheirOwnDatastore() throws Exception {
+      fcdManager.create(FCD_1, "ds:///fcdtest/1/");
+      fcdManager.create(FCD_2, "ds:///fcdtest/2/");
+      ServerObjectRef first = associate(FCD_1, ObjectType.virtualDiskUUID);
+      ServerObjectRef second = associate(FCD_2, ObjectType.virtualDiskUUID);
+      Set<Pair<Entity, EntitySubject>> subjects = pbm.getSpringService()
+            .getBean(ProfileProcessor.class).getEntitySubjects(Set.of(first, second));
+      // toMap throws on a repeated key, so an FCD that comes back twice fails the test as well.
+      Map<String, String> hubs = subjects.stream().map(Pair::getRight)
+            .collect(Collectors.toMap(s -> s.getEntity().getKey(), s -> s.getHub().getHubId()));
+      assertEquals(Map.of(FCD_1, "ds-fcdtest-1", FCD_2, "ds-fcdtest-2"), hubs);
+   }
 }
